When a FlowCollectJob is set up or resumed wrongly, the failure says too little. A null target, or a receiver of the wrong type given to create, is accepted and can only fail later, away from the mistake. A resumption at an unhandled stage gives the same text in all three modes. Creating a job should refuse a missing or mismatched receiver or target at once, and say the mode, what was expected and what arrived. The stage error should also give mode and stage. Exception types for bad arguments should stay those of a failed cast, and valid jobs should run as before.

FlowCollectJob picks one of three bodies by mode, and each mode needs its own pair of types: im5 with PointerTrackingState for mode 0, im5 with cr1 for mode 1, and j25 with View for anything else. The constructor takes target as Any?, and create takes its receiver as Any?, so the compiler cannot catch a wrong pairing. The runtime checks are all that stands between a wiring mistake and a confusing failure, and today they are uneven.

The target check in create uses casts to nullable types, such as target as cr1?. Such a cast rejects an object of the wrong class but lets null through. The receiver is not checked in create at all: value goes straight into job.instanceRef. Only i casts p1 to im5 or j25 before calling create, so a caller that uses create directly skips that check.

Take mode 1 with a null target. Under the present lines, null as cr1? succeeds, and create returns a job that looks healthy. The mistake then surfaces only when the body needs the cr1, which is probably after the first suspension, and the stack trace at that point no longer leads back to the place that built the job. Under the new lines, create throws a NullPointerException with the text "FlowCollectJob in mode 1 needs cr1 as target, but got null", and no job exists.

A second example is create called in mode 2 with a String as the receiver and a valid View as the target. Today the String is stored in instanceRef and create returns normally. With the new check, create throws a ClassCastException saying that mode 2 needs j25 as receiver, but got java.lang.String. The mode, the role and the actual class are all in one sentence, which is what a person needs to find the bad call.

The natural place for both checks is create. It already branches on mode, it already inspects target there, and it runs before any state machine starts. I could instead improve the casts inside the bodies, but that would spread the same messages over many resume points and would still report the mistake late. Since target is a val and create stores exactly the receiver it has checked, a job that leaves create starts with the right types.

Once create checks the receiver, the three branches in i have nothing left to tell apart. They differ only in whether p1 is cast to im5 or j25, and those casts would fail with a generic message before create could give the better one. So i casts p2, calls create with p1 as it is, and starts the new job with Unit. This still leaves the stage of the current instance alone. One small shift is that p2 is now cast before the receiver is checked, which matters only when both arguments are wrong.

I want to keep the exception types. A failed Kotlin cast to a non-null type gives a NullPointerException for null and a ClassCastException for a foreign object on the JVM, and code that catches either should not notice a new type. The wrongType helper therefore chooses between these two classes by looking at the actual value, and it returns the exception so that each throw stays visible at the check. That also lets the compiler see that the branch ends there.

The stage errors have a different weakness. All three bodies pass the identical text "call to 'resume' before 'invoke' with coroutine" to d.k, so the message cannot tell which body failed or at which stage. It can also mislead, because a stage of 5 is not really a resume before an invoke. For a mode 1 job at stage 5, the present text is only that sentence, while the new text is the same sentence followed by "(mode 1, stage 5)".

I keep the existing sentence at the front of the message, in case anything searches for it, and I keep going through d.k rather than throwing directly. What d.k does with the text still has to be checked, though it probably throws. The present branches return null after the call, so unhandledStage also returns null, and each body returns that result. If d.k ever comes back normally, the outcome is therefore the same as now. A shared helper also means the three texts cannot drift apart.

Modes other than 0 and 1 need a little care. create treats any such value as mode 2 and gives the new job mode 2, and that stays. The argument message is built on the instance whose create is called, so a job constructed with mode 7 and a null target reports mode 7, which is the value the caller actually wrote. A stage error from a job that create returned would say mode 2, since that is the mode this job carries.

The earlier refusal is the one change that a caller could feel. Code that calls create with a null receiver and fills instanceRef afterwards would now fail, because that field is public. The same goes for code that creates a job with a null target and never starts it. Both are unlikely, but direct callers of create should be checked. The comment on create has to describe the new checks, and the one on stage has to say that the report names mode and stage.

Tests should pin down create in each mode with a null target, a target of the wrong class, a null receiver and a receiver of the wrong class, asserting the exception class and that the message holds the mode, the expected type and the actual one. A mode 7 job with a null target is worth its own case. For stages, setting stage to 5 on a job of each mode and calling invokeSuspend should produce a text with the right mode and the number 5. Finally, valid arguments passed through i should still start a fresh job and leave the stage of the original at 0.

@@ -25,8 +25,8 @@
 ) : rq4(2, continuation), qr1 {
 
     /**
-     * Resume point of the state machine; a stage a body does not handle reaches d.k and returns
-     * null.
+     * Resume point of the state machine; a stage a body does not handle is reported through d.k
+     * together with the mode, and the body returns null.
      */
     @JvmField
     var stage: Byte = 0
@@ -39,28 +39,56 @@
     var instanceRef: Any? = null
 
     /**
-     * The cast on target checks its type for the mode; any mode other than 0 or 1 yields a mode 2
-     * job.
+     * Checks that the receiver and target fit the mode before a job exists, so neither can be null
+     * or of another type once a body runs; any mode other than 0 or 1 yields a mode 2 job.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val job = when (mode.toInt()) {
-            0 -> FlowCollectJob(0, completion as Continuation<Any?>, target as PointerTrackingState?)
-            1 -> FlowCollectJob(1, completion as Continuation<Any?>, target as cr1?)
-            else -> FlowCollectJob(2, completion as Continuation<Any?>, target as View?)
+            0 -> {
+                if (value !is im5) throw wrongType("receiver", "im5", value)
+                if (target !is PointerTrackingState) {
+                    throw wrongType("target", "PointerTrackingState", target)
+                }
+                FlowCollectJob(0, completion as Continuation<Any?>, target)
+            }
+            1 -> {
+                if (value !is im5) throw wrongType("receiver", "im5", value)
+                if (target !is cr1) throw wrongType("target", "cr1", target)
+                FlowCollectJob(1, completion as Continuation<Any?>, target)
+            }
+            else -> {
+                if (value !is j25) throw wrongType("receiver", "j25", value)
+                if (target !is View) throw wrongType("target", "View", target)
+                FlowCollectJob(2, completion as Continuation<Any?>, target)
+            }
         }
         job.instanceRef = value
         return job
     }
 
+    /**
+     * Builds the exception for a receiver or target that does not fit the mode, of the class a
+     * failed cast would throw: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun wrongType(role: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "FlowCollectJob in mode $mode needs $expected as $role, but got "
+        if (actual == null) return NullPointerException(problem + "null")
+        return ClassCastException(problem + actual.javaClass.name)
+    }
+
+    /**
+     * Reports the current mode and stage through d.k; the null result is what the body returns.
+     */
+    private fun unhandledStage(): Any? {
+        d.k("call to 'resume' before 'invoke' with coroutine (mode $mode, stage $stage)")
+        return null
+    }
+
     override fun i(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (mode.toInt()) {
-            // Modes 0 and 1 take an im5 receiver and mode 2 a j25; the new job is started, so this
-            // instance's stage is not changed.
-            0 -> (create(p1 as im5, p2 as Continuation<Any?>) as FlowCollectJob).invokeSuspend(unit)
-            1 -> (create(p1 as im5, p2 as Continuation<Any?>) as FlowCollectJob).invokeSuspend(unit)
-            else -> (create(p1 as j25, p2 as Continuation<Any?>) as FlowCollectJob).invokeSuspend(unit)
-        }
+        // create checks p1 for the mode; the new job is started, so this instance's stage is not
+        // changed.
+        val job = create(p1, p2 as Continuation<Any?>) as FlowCollectJob
+        return job.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -112,10 +140,7 @@
                 scope = instanceRef as im5
                 do2.w(current)
             }
-            else -> {
-                d.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return unhandledStage()
         }
 
         // Each pass keeps only changes whose d is true; for example, a batch of 3 with 1 such
@@ -191,10 +216,7 @@
                 do2.w(value)
                 return invokeSuspendTail(value)
             }
-            else -> {
-                d.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return unhandledStage()
         }
     }
 
@@ -278,10 +300,7 @@
                 do2.w(value)
                 return unit
             }
-            else -> {
-                d.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return unhandledStage()
         }
     }
 }
